Objects uploaded through this COS wrapper get no meaningful Content-Type. Public uploads go through putObject with metadata that carries only the length. Private uploads PUT raw bytes to a presigned URL and let the HTTP client choose the header. As a result, images, PDFs and videos opened from a bucket link are probably served as a generic binary, or even as form data, so browsers download them instead of showing them. Each upload should store a Content-Type that matches the file's suffix, with a sensible binary fallback. Return values and error handling should stay as they are.

The private upload worker in this class does two quite different things depending on uploadType. For "public" it builds an ObjectMetadata, sets only the content length and hands a PutObjectRequest to cosClient.putObject. For "private" it asks the client for a presigned PUT URL and writes the byte array through a plain HttpURLConnection with setDoOutput(true) and setRequestMethod("PUT"). In neither branch does anything say what kind of content the bytes are. The key nearly always has a meaningful suffix, because the rename step keeps it deliberately. Yet the stored object carries no type derived from it.

On the public side the SDK then has to pick a default. That is almost certainly a generic binary type, so a link to "/a/b/<uuid>.jpg" is served in a way that makes browsers offer a download rather than show the picture. On the private side it is probably worse. The JDK's HttpURLConnection, when it sends a body and no Content-Type has been set, falls back to a form-encoded type. So a private PDF or photo would be stored as application/x-www-form-urlencoded, and the presigned GET link that generateDownloadUrlByPrivate returns would hand that type back to whoever opens it. For a module whose whole job is putting user files into buckets and giving back links to them, this is the most visible gap.

What I want is one way to turn a key into a MIME type, used by both branches, so that the two buckets behave alike. The key is the right input. It is final once the rename and the leading-slash step have run, and it is exactly what ends up in the bucket. So I compute the type inside the bytes != null block, after the slash is added and before the public/private split. The public branch passes it to objectMetadata.setContentType. The private branch sends it with connection.setRequestProperty("Content-Type", ...) before the output stream is opened.

For the lookup itself, the standard library offers one option: URLConnection.guessContentTypeFromName. On its own I do not trust it. It depends on the JDK's built-in file-name map, which knows the old image and text types well but is patchy for the Office Open XML formats, webp, heic, mp4 and common archive types. Those are exactly what a rental platform's users upload: contracts as docx or pdf, photos from phones, short videos. So I keep a small explicit table in the class, a static unmodifiable map from lower-case suffix to MIME type. The JDK guess becomes only the second step, and application/octet-stream is the final fallback. That order makes the common cases predictable and independent of the JVM, while still covering rarer suffixes the table does not list.

Another route would be to sniff the bytes, for example with URLConnection.guessContentTypeFromStream. That only recognises a handful of magic numbers and would disagree with the suffix for Office files, which are zip containers. It would also mean reading from the array twice. The suffix is what the caller chose and what the key shows, so I keep to it.

The suffix extraction copies the rule the rename step already uses. A dot only counts when it comes after the last slash. With path "a.b/c", index2 is 1 and index1 is 3, so there is no suffix, and the helper must not treat "b/c" as an extension. I also require at least one character after the dot, so a trailing "report." does not look up the empty string. The suffix is lower-cased with Locale.ROOT so that "PHOTO.JPG" maps like "photo.jpg". A default-locale lower-casing would misbehave for letters such as "I" under a Turkish locale.

A worked example for the public bucket: uploadFile(bytes, "a\\b\\photo.JPG"). The path becomes "a/b/photo.JPG". The rename gives "a/b/<uuid>.JPG", and the slash step gives "/a/b/<uuid>.JPG". Today the metadata has length only and the object is stored with whatever the SDK defaults to. With the new lookup the suffix "jpg" maps to image/jpeg, which goes into the metadata. The returned ResultInfo still holds "/a/b/<uuid>.JPG", unchanged.

A private example: uploadFile_private(bytes, "docs/contract.docx", false). The key is "/docs/contract.docx". Today the PUT probably goes out with the form-encoded default type. Afterwards it carries application/vnd.openxmlformats-officedocument.wordprocessingml.document. The success path still replaces the key with the path and query of the three-day GET link, and any status other than 200 still returns -1 with the same message. A name without a usable suffix, such as "notes/readme" with renaming off, fails the table and most likely the JDK guess too, and ends up as application/octet-stream. In practice that is no worse than today for either bucket.

One thing needs care on the private side. The extra header must not break the presigned signature. The URL is produced by cosClient.generatePresignedUrl(bucketName, path, expirationTime, HttpMethodName.PUT) with no headers supplied. So the signature probably covers only the host and the parameters in the query string, and an added Content-Type on the request should not invalidate it. That still has to be checked against a real private bucket before release. If the SDK version in use turns out to sign Content-Type, the type would have to go into the presign request as well. The header is set before getOutputStream is called, because HttpURLConnection rejects request properties once the connection is under way.

Nothing else in the worker's contract moves. The null-array check, the rename rule, the leading slash, the exception-to-(-1) mapping in both branches, and the behaviour for an unknown uploadType all stay put. In that last case the type is computed and simply never used. deleteFile, generateDownloadUrlByPrivate and downLoadFileByUrl need nothing, since they never write object bodies. The interface methods keep their signatures, so callers notice only that objects come back from the buckets with a proper type.

New imports are needed: java.net.URLConnection for the fallback guess, and Collections, HashMap, Locale and Map from java.util for the table and the lower-casing. I also extend the class header comment and the worker's Javadoc to say that the stored Content-Type follows the suffix. Both describe what each upload sends, and without this they would leave the behaviour out.

The table is deliberately plain. It covers common image formats, PDF and the Office families, plain text, CSV, JSON, XML, HTML, CSS and JavaScript, the usual archives, a few audio and video containers, and Android packages. Each suffix maps to its registered or widely used type. I add no charset to the text types, because the class never knows how the bytes are encoded and guessing UTF-8 could mislabel older GBK files.

A unit test for the helper should pin down several cases. "/a/b/x.JPG" gives image/jpeg. "/a/b/x.docx" gives the wordprocessingml type. "/a.b/c" has no suffix and ends in the fallback, and "/x." does too. A suffix missing from the table but known to the JDK, such as ".au", comes from guessContentTypeFromName. With a mocked COSClient, a test can also check that the PutObjectRequest passed to putObject carries the expected content type in its metadata.

@@ -3,7 +3,8 @@
  * and one private. Each interface method only picks the bucket and upload type, then hands off to
  * one private worker. Public uploads go through the SDK's putObject, while private uploads PUT to
  * a presigned URL and return a presigned GET link instead of the key. Upload and download failures
- * come back as ResultInfo with code -1 rather than as exceptions.
+ * come back as ResultInfo with code -1 rather than as exceptions. Both kinds of upload store a
+ * Content-Type derived from the key's suffix, falling back to application/octet-stream.
  */
 package com.rentaren.cloud.platform.qcloud.utils;
 
@@ -29,8 +30,13 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +54,67 @@
 public class QCloudCosUtilsImpl implements QCloudCosUtils{
 	private static final Logger log = LoggerFactory.getLogger(QCloudCosUtilsImpl.class);
 	
+	/**
+	 * 无法识别后缀时使用的 Content-Type
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
+	 * 常用文件后缀（小写，不含点）与 Content-Type 的对应关系
+	 */
+	private static final Map<String, String> CONTENT_TYPES;
+	
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		// 图片
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("webp", "image/webp");
+		types.put("svg", "image/svg+xml");
+		types.put("ico", "image/x-icon");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		types.put("heic", "image/heic");
+		// 文档
+		types.put("pdf", "application/pdf");
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("ppt", "application/vnd.ms-powerpoint");
+		types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		types.put("txt", "text/plain");
+		types.put("csv", "text/csv");
+		types.put("json", "application/json");
+		types.put("xml", "application/xml");
+		types.put("html", "text/html");
+		types.put("htm", "text/html");
+		types.put("css", "text/css");
+		types.put("js", "application/javascript");
+		// 压缩包
+		types.put("zip", "application/zip");
+		types.put("rar", "application/x-rar-compressed");
+		types.put("7z", "application/x-7z-compressed");
+		types.put("gz", "application/gzip");
+		types.put("tar", "application/x-tar");
+		// 音视频
+		types.put("mp3", "audio/mpeg");
+		types.put("wav", "audio/wav");
+		types.put("aac", "audio/aac");
+		types.put("amr", "audio/amr");
+		types.put("mp4", "video/mp4");
+		types.put("mov", "video/quicktime");
+		types.put("avi", "video/x-msvideo");
+		types.put("flv", "video/x-flv");
+		types.put("wmv", "video/x-ms-wmv");
+		// 安装包
+		types.put("apk", "application/vnd.android.package-archive");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+	
 	@Autowired
 	private QcloudConfigProperties qcloudConfigProperties;
 	
@@ -117,6 +184,7 @@
 	 * @param path  相对路径+文件名
 	 * @param isRename 是否需要重命名  true/false
 	 * @param uploadType 上传公有还是私有  public：公有  private：私有
+	 * 对象的 Content-Type 按 cos 路径的文件后缀推断，无法识别时为 application/octet-stream
 	 * @return  path cos路径（私有上传时为下载链接）
 	 */
 	@SuppressWarnings("deprecation")
@@ -153,10 +221,14 @@
 			if(!path.startsWith("/")) {
 				path = "/"+path;
 			}
+			// 按最终的 cos 路径（重命名后仍保留后缀）推断文件类型，公有和私有上传都使用
+			String contentType = resolveContentType(path);
 			if("public".equals(uploadType)) {//公有上传
 				InputStream inputStream  = new ByteArrayInputStream(bytes);
 				ObjectMetadata objectMetadata=new ObjectMetadata();
 				objectMetadata.setContentLength(bytes.length);
+				// 设置文件类型，浏览器打开链接时按类型展示而不是下载
+				objectMetadata.setContentType(contentType);
 				//公有上传
 				// 指定文件将要存放的存储桶
 				// 指定文件上传到 COS 上的路径，即对象键。例如对象键为folder/picture.jpg，则表示将文件 picture.jpg 上传到 folder 路径下
@@ -192,6 +264,9 @@
 					connection= (HttpURLConnection) url.openConnection();
 					connection.setDoOutput(true);
 					connection.setRequestMethod("PUT");
+					// Without an explicit header HttpURLConnection picks its own default for the
+					// body; it must be set before the output stream is opened.
+					connection.setRequestProperty("Content-Type", contentType);
 					OutputStream out= new DataOutputStream(connection.getOutputStream());
 					InputStream in = new ByteArrayInputStream(bytes);
 					int b=-1;
@@ -283,6 +358,27 @@
 				log.info("下载链接"+path+"："+url.getFile());
 				// getFile yields only path and query string, so the link has no scheme or host.
 				return ResultInfo.success(url.getFile());
+	}
+	
+	/**
+	 * 根据 cos 路径的文件后缀推断 Content-Type
+	 * @param path cos路径
+	 * @return 已知后缀对应的类型，否则由 JDK 按文件名推断，仍无法识别时为 application/octet-stream
+	 */
+	private static String resolveContentType(String path) {
+		// Same rule as the rename step: a dot only counts when it follows the last slash, so
+		// "/a.b/c" has no suffix.
+		int index1 = path.lastIndexOf("/");
+		int index2 = path.lastIndexOf(".");
+		if (index2 > index1 && index2 < path.length() - 1) {
+			String suffix = path.substring(index2 + 1).toLowerCase(Locale.ROOT);
+			String contentType = CONTENT_TYPES.get(suffix);
+			if (contentType != null) {
+				return contentType;
+			}
+		}
+		String guessed = URLConnection.guessContentTypeFromName(path);
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
 	}
 	
 	/**
